The data transporter always waits a fixed second between checks for recorded or monitoring data to push to the Controller. A session has no way to ask for a slower or faster push cadence. Let the session settings choose the interval, keeping today's one second when none is given.

The push loop in run() reads the session settings once at the top: the token, the session ID and the Controller URL. On every pass it then finishes with a hard-coded Thread.sleep(1000). The cadence is therefore fixed at one second for every session, recording and monitoring alike. Yet the same settings map already carries the token, the session ID and the Controller URL. Monitoring sessions probably produce data far less often than recording ones, and a slow link might prefer fewer, larger pushes. Neither case can be expressed today.

I will read an optional "PushIntervalMillis" entry from the settings map, the same place the loop already takes its token, session ID and URL. I will resolve it once, before the loop starts, and log it next to the URL, type and session ID. The value is resolved once and not on every pass because the settings map is handed in at construction and is never re-read. I could have added a constructor parameter, but the recorder and the monitoring task handler both build the transporter with just the map and the type string. Keeping the signature means neither of them has to change.

Parsing lives in a small private helper next to the loop, with a DEFAULT_PUSH_INTERVAL_MILLIS of 1000. A missing value returns the default silently. A value that fails Long.parseLong is logged and ignored. Zero or negative values also fall back, because sleeping 0 ms would turn the loop into a busy spin. I trim the value so that " 2500 " still works. Callers that do not set the key keep exactly the current behaviour.

Some examples. A settings map with "PushIntervalMillis" set to "5000" sleeps 1000 ms per pass today and 5000 ms afterwards. A value of "abc" logs "Ignoring invalid PushIntervalMillis setting: abc" and sleeps 1000 ms. A value of "0" also sleeps 1000 ms. A test should pin down these four cases: absent, valid, malformed and non-positive. It should also check that the session-end check still breaks the loop on the next pass.

@@ -41,6 +41,9 @@
         TTLog.log("                       Type" + sessionType);
         TTLog.log("                 SessionID " + sessionID);
         TTLog.log("                     Token <redacted>");
+
+        long pushIntervalMillis = getPushIntervalMillis();
+        TTLog.log("              PushInterval " + pushIntervalMillis + "ms");
 
         TTControllerClient controllerClient = new TTControllerClient(controllerURLString, coordinatorToken);
         TTShutdownEvent quitting = TTShutdownEvent.getSharedManager();
@@ -101,11 +104,34 @@
 
             // Sleep a little before next loop iteration to minimize resource usage
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pushIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } // End of main while loop
+    }
+
+    private static final long DEFAULT_PUSH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Reads the delay between push loop iterations from the session settings.
+     * Falls back to the default when the setting is absent, malformed or not positive.
+     */
+    private long getPushIntervalMillis() {
+        String value = settings.get("PushIntervalMillis");
+        if (value == null) {
+            return DEFAULT_PUSH_INTERVAL_MILLIS;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            TTLog.log("Ignoring invalid PushIntervalMillis setting: " + value);
+        }
+        return DEFAULT_PUSH_INTERVAL_MILLIS;
     }
 
     private Collection<Map<String, Object>> buildUploadPayload(Collection<Object> dataCollection) {
